A subclass of BaseTagModifyFragment has only one place for its view setup. initViews calls loadSelectedItem and nothing else, so adapters, listeners and item loading all end up in the same method. Loading the item a second time then repeats the wiring too.

Give subclasses separate, optional places to wire the code and name fields, the value selector, the groupings and the save button before the item is loaded, and one more place that runs after the load call. Document the order. A subclass that uses none of them, such as EditTagFragment today, must behave exactly as it does now.

At present initViews has a single statement, the call to loadSelectedItem. Its comment says outright that any view wiring a subclass needs has to happen inside loadSelectedItem. The method's name promises loading an item, but its contract also makes it the only setup hook this class offers. Two jobs with different lifetimes share one method, and that is the cause of the awkwardness.

The lifetimes matter because wiring belongs to a set of views and should happen once for it, while loading may reasonably happen again, for instance to reset the form. Suppose a subclass adds a TextWatcher to getNewGroupingOneEntry() in loadSelectedItem and later calls loadSelectedItem again. addTextChangedListener accumulates, so the field then has two watchers and each keystroke is handled twice. If the watcher is added in a wiring stage instead, the second loadSelectedItem call leaves one watcher in place.

Order is the other half of the problem. Say loadSelectedItem sets the first new-grouping field to "Lot 7". A watcher attached before that assignment is called for "Lot 7" as if the user had typed it; a watcher attached after it is not. Today the author has to get this right by arranging statements inside one method, and nothing in the class says that there are two sensible moments. With the new order, a listener that should see the initial value goes in a wiring stage, and one that should see only later changes goes in onAfterLoadSelectedItem.

I therefore have initViews call onWireFields, onWireValueSelector, onWireGroupings and onWireSaveButton, then loadSelectedItem, then onAfterLoadSelectedItem. The four wiring stages follow the areas into which the view getters already fall. A single wiring hook would be smaller, but this form has enough views that one hook would soon become the next catch-all. With separate stages, an intermediate subclass can also take over one area and leave the others to its own subclasses.

All the new methods are protected and open with an empty default; none is abstract. EditTagFragment extends this class and already overrides loadSelectedItem, so a new abstract member would break it for no gain. With the defaults, initViews does nothing observable besides calling loadSelectedItem, which is what that fragment gets today. loadSelectedItem itself keeps its signature and stays abstract, because every subclass still has to say how its item is loaded.

I considered passing the views into the stages as parameters, for example handing both new-grouping fields to onWireGroupings. That reads better in an override, but initViews would then have to read every getter on each run, even when the stage is empty. Today initViews reads none of them itself. The header comment warns that a getter which depends on something created later must not be read too early, so an extra eager read is exactly the risk to avoid. Without parameters, a getter is read only when an override asks for it.

The save button needs a careful comment. This class hands the same button to the base form as its dismiss button, and a view holds only one click listener, so a second setOnClickListener call replaces the first. The base form probably sets a listener of its own on that button, and whether it does so before or after initViews still has to be checked before anyone relies on a listener set in onWireSaveButton. The stage is still useful for text or the enabled state, so I keep it and state the limit in its documentation.

The last stage also has a limit that its name could hide. onAfterLoadSelectedItem runs when loadSelectedItem returns, not when data arrives. If a subclass starts an asynchronous load, the fields may still be empty at that point. I do not try to wait for the load, because loadSelectedItem returns nothing that could signal completion, and changing its return type would break existing overrides. The comment says so plainly.

Exceptions need no special handling. If a wiring stage throws, the exception leaves initViews and loadSelectedItem is not called, which is right: filling in a half-wired form would only hide the fault. A subclass that overrides initViews itself and does not call super gets none of the stages, just as it already misses the loadSelectedItem call. The new names should also be checked against the base form and existing subclasses, since a method with the same name there would clash; the onWire prefix makes that unlikely.

Several comments have to change along with the behaviour. The one on initViews becomes false, and the class comment mentions only loadSelectedItem as part of setup. loadSelectedItem gets documentation that limits it to loading and says it should be safe to call again. The comment about names crossing over should point out that onWireGroupings covers the same views under the subclass's names, because a reader coming from the base form's first-name and last-name terms could otherwise look in onWireFields.

A test should pin down the order with a small subclass that records each call: the four wiring stages in sequence, then loadSelectedItem, then onAfterLoadSelectedItem, each exactly once per initViews call. A second case should override only loadSelectedItem, with getters that fail when read, and check that initViews still completes with a single load. That protects both existing subclasses and the rule that initViews reads no view itself. A third case can call loadSelectedItem directly and check that no wiring stage runs again.

@@ -4,6 +4,10 @@
  * cached here, so the base form sees whatever the subclass returns at the moment it reads a
  * property. A getter that depends on something created later, such as a binding, must not be read
  * before that thing exists.
+ *
+ * View setup runs in stages: the onWire methods, then loadSelectedItem, then
+ * onAfterLoadSelectedItem. The stages take no parameters, so a view getter is read only when an
+ * override asks for it.
  */
 package tagedit.ui
 
@@ -22,8 +26,9 @@
 
 /**
  * The tag form with its views handed over through getters: each getter supplies one of
- * [BaseFormFragment]'s views, the save button is the form's dismiss button, and loadSelectedItem
- * runs when the form sets up its views.
+ * [BaseFormFragment]'s views, and the save button is the form's dismiss button. When the form
+ * sets up its views, the optional onWire methods run first, then loadSelectedItem, then the
+ * optional onAfterLoadSelectedItem.
  */
 abstract class BaseTagModifyFragment<VIEWMODEL : BaseTagModifyViewModel, BINDING : ViewBinding> :
     BaseFormFragment<VIEWMODEL, BINDING>() {
@@ -44,6 +49,10 @@
     abstract fun getFirstNameView(): EditTextWithLabel
     abstract fun getLastNameView(): EditTextWithLabel
     abstract fun getRequestKey(): String
+    /**
+     * Loads the item being edited into the form. Adapters and listeners belong in the onWire
+     * methods, so that calling this again reloads the item without wiring the views twice.
+     */
     abstract fun loadSelectedItem()
     abstract fun getValueSelector(): RecyclerView
     abstract fun getAdditionalOptionsList(): RecyclerView
@@ -63,6 +72,37 @@
     abstract val newGroupingTwoEntry: EditText
 
     /**
+     * Wires the code, first-name and last-name fields and the generate-code button. Like the other
+     * onWire methods, it runs before loadSelectedItem, so a listener set here also sees the values
+     * that loading fills in.
+     */
+    protected open fun onWireFields() = Unit
+
+    /**
+     * Wires the value selector with its explanation, and the additional options list with its
+     * info text. This is the place to set adapters and layout managers.
+     */
+    protected open fun onWireValueSelector() = Unit
+
+    /**
+     * Wires the labels, rows and new-entry fields of both groupings.
+     */
+    protected open fun onWireGroupings() = Unit
+
+    /**
+     * Wires the save button. The base form holds the same button as its dismissButton, and a view
+     * keeps only one click listener, so a listener set here and one set by the base form would
+     * replace each other.
+     */
+    protected open fun onWireSaveButton() = Unit
+
+    /**
+     * Runs once loadSelectedItem has returned. A listener set here does not see the values that
+     * loadSelectedItem filled in before returning. A load that finishes later is not waited for.
+     */
+    protected open fun onAfterLoadSelectedItem() = Unit
+
+    /**
      * Each override is a computed getter, not a stored field. It calls into the subclass on every
      * access, so a subclass may return a different view or key over time.
      */
@@ -78,7 +118,8 @@
     override val pickerTitle: TextView get() = getValueSelectorExplanation()
     /**
      * The names cross over here: the base form's first-name and last-name labels, rows and edit
-     * texts map onto the subclass's grouping-one and grouping-two views.
+     * texts map onto the subclass's grouping-one and grouping-two views. onWireGroupings covers
+     * these views under the subclass's names.
      */
     override val firstNameLabel: TextView get() = getGroupingOneLabel()
     override val lastNameLabel: TextView get() = getGroupingTwoLabel()
@@ -92,10 +133,16 @@
     override val resourceProvider: ResourceProvider get() = resourcesManager
 
     /**
-     * This hook does no other work, so any view wiring a subclass needs has to happen inside its
-     * loadSelectedItem.
+     * Runs the setup stages in a fixed order: wiring, loading, then the work that has to follow
+     * loading. It reads no view itself, and every stage but loadSelectedItem does nothing unless
+     * a subclass overrides it.
      */
     override fun initViews() {
+        onWireFields()
+        onWireValueSelector()
+        onWireGroupings()
+        onWireSaveButton()
         loadSelectedItem()
+        onAfterLoadSelectedItem()
     }
 }
